A text field's semantics cannot be marked read-only. The modifier already describes itself as having a readOnly input: toString always prints "readOnly=false" and hashCode always mixes in a constant false. But there is no way to pass the value in, and the node it builds never hears of it. So a read-only field looks exactly like an editable one.

Callers should be able to say a field is read-only, and the node should then offer no editing. Changing the flag must count as a change of inputs and refresh the node. Existing callers that never mention it must keep working unchanged.

The modifier carries nine inputs and copies them onto a SemanticsPropertiesNode, either fresh in create or over an existing node in update. Several places already speak of a tenth input that does not exist. toString writes ", readOnly=" followed by a literal false. hashCode feeds a literal false into the first of its three MiscUtils.mixBooleanHash calls, under a comment saying readOnly is always false here. The layout is plainly built for a readOnly flag, but the value is hardwired. A caller has no constructor argument for it, and equals cannot tell a read-only configuration from an editable one because there is nothing to compare.

The update condition points the same way. It tests newEnabled != previousEnabled twice in a row, which is redundant as written. It reads like a slot where a second flag's comparison would naturally sit.

What I want is a readOnly option that callers can set and that has a visible effect on the node. The hard part is the node side. SemanticsPropertiesNode has fields for text, state, navigator, isCollapsed, isEditable, scope, lifecycle, config and callbacks. None of them is a read-only field, and the node belongs to another part of the program. I should not invent a field on it from this class.

So the flag has to be expressed through a field the node already has. The obvious candidate is the one that carries enabled. Per the create comment, enabled is stored into isCollapsed. A read-only field is, from the node's point of view, one whose editing should not be offered. That is probably what the node derives from the enabled value it receives.

I will therefore hand the node enabled && !readOnly instead of the raw enabled. I will compute it in one private helper, effectiveEnabled, so create and update cannot drift apart.

I considered two other routes and rejected both. One was folding readOnly into isEditable. That field already holds isPassword under the class's odd mapping, so mixing a second meaning in would corrupt password handling. The other was skipping the ActionDispatcher registration when read-only. That would tie the flag to the listener wiring, which update only touches when the Listener instance changes. A readOnly toggle on the same listener would then never take effect.

Routing readOnly through the effective enabled value has a useful side effect. update's existing invalidation test already compares the new isCollapsed against the old one. Flipping readOnly while enabled is true changes that value, so the node is invalidated with no new comparison needed.

The constructor has to stay compatible. The current nine-argument signature remains and delegates with readOnly false. A new ten-argument constructor takes readOnly right after state, the same position toString and hashCode already give it.

No uses of this class turned up elsewhere. Even so, keeping the old signature means any caller that builds it today gets exactly the same node as before. With readOnly false, effectiveEnabled reduces to enabled.

For readOnly false, hashCode gives the same number as today, because the literal false it replaces is the same value. toString prints the same text. Only callers that opt in see different hashes and strings.

equals gains a readOnly comparison beside the enabled and isPassword checks. Two modifiers that differ only in readOnly are then unequal. A caller comparing the previous instance with the new one will therefore see the change and run update.

hashCode swaps the literal false for this.readOnly. The stale comment about it always being false goes, and the comment about three booleans mixed in after state stays true. toString appends this.readOnly.

In create, the node's isCollapsed becomes this.effectiveEnabled(). I am widening the mapping comment there to say that a read-only field hands the node the same value a disabled one would.

In update, newEnabled becomes this.effectiveEnabled(). It is stored into isCollapsed and compared against previousEnabled as before. I am also rewording the invalidation comment. It should say invalidation follows the effective enabled value, so a readOnly change that flips that value also triggers it.

Take enabled true, isPassword false and a valid selection. Today the only possible node gets isCollapsed true, and the string shows readOnly=false. With the new constructor and readOnly true, create stores isCollapsed false. If a later instance turns readOnly back to false, update reads previousEnabled false and computes newEnabled true. Because they differ, BitUtils.invalidate runs. The two instances also compare unequal, so the caller does call update.

Now take enabled false. Toggling readOnly leaves effectiveEnabled false both times, so update sees no change in isCollapsed and does not invalidate on that account. That is correct, since the node receives exactly the same values either way. The two modifiers still compare unequal and hash differently, which is right because their inputs genuinely differ. The extra update is merely a no-op copy.

There are a few edge cases to settle. Passing readOnly true with enabled false is allowed and behaves like a plain disabled field. The old constructor must not be ambiguous with the new one; the argument counts differ, so overload resolution is clear.

I am leaving the duplicated newEnabled comparison in the condition as it is. It is harmless, and rewriting it is outside this option.

A test should pin down four things. First, the nine-argument constructor produces a node with isCollapsed equal to enabled, plus the same hashCode and toString as an explicit readOnly false. Second, readOnly true with enabled true yields isCollapsed false from create. Third, update from a read-only instance to an editable one invalidates the node. Fourth, equals distinguishes instances that differ only in readOnly.

@@ -19,11 +19,19 @@
    public final Listener manager;
    public final TransformedText transformedText;
    public final IntMapper offsetMapping;
+   public final boolean readOnly;
 
+   // Keeps the original signature working: a field built this way is never read-only.
    public CoreTextFieldSemanticsModifier(TransformedText transformedText, DataSource value, ToggleModel state, boolean enabled, boolean isPassword, IntMapper offsetMapping, Listener manager, ExecutorConfig imeOptions, FocusRequester focusRequester) {
+      this(transformedText, value, state, false, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester);
+   }
+
+   // readOnly sits right after state, the same position toString and hashCode give it.
+   public CoreTextFieldSemanticsModifier(TransformedText transformedText, DataSource value, ToggleModel state, boolean readOnly, boolean enabled, boolean isPassword, IntMapper offsetMapping, Listener manager, ExecutorConfig imeOptions, FocusRequester focusRequester) {
       this.transformedText = transformedText;
       this.value = value;
       this.state = state;
+      this.readOnly = readOnly;
       this.enabled = enabled;
       this.isPassword = isPassword;
       this.offsetMapping = offsetMapping;
@@ -44,7 +52,7 @@
                   return false;
                }
 
-               if (this.enabled == modifier.enabled && this.isPassword == modifier.isPassword && ListUtils.equalsSafe(this.offsetMapping, modifier.offsetMapping)) {
+               if (this.readOnly == modifier.readOnly && this.enabled == modifier.enabled && this.isPassword == modifier.isPassword && ListUtils.equalsSafe(this.offsetMapping, modifier.offsetMapping)) {
                   if (this.manager != modifier.manager) {
                      return false;
                   }
@@ -68,8 +76,7 @@
       // and mixes three booleans in through MiscUtils.mixBooleanHash right after state.
       int textHash = this.transformedText.hashCode() * 31;
       int valueHash = (this.value.hashCode() + textHash) * 31;
-      // readOnly is always false here
-      int flagsHash = MiscUtils.mixBooleanHash(MiscUtils.mixBooleanHash(MiscUtils.mixBooleanHash((this.state.hashCode() + valueHash) * 31, 31, false), 31, this.enabled), 31, this.isPassword);
+      int flagsHash = MiscUtils.mixBooleanHash(MiscUtils.mixBooleanHash(MiscUtils.mixBooleanHash((this.state.hashCode() + valueHash) * 31, 31, this.readOnly), 31, this.enabled), 31, this.isPassword);
       int mappingHash = (this.offsetMapping.hashCode() + flagsHash) * 31;
       int managerHash = (this.manager.hashCode() + mappingHash) * 31;
       int imeHash = (this.imeOptions.hashCode() + managerHash) * 31;
@@ -85,7 +92,7 @@
       builder.append(", state=");
       builder.append(this.state);
       builder.append(", readOnly=");
-      builder.append(false);
+      builder.append(this.readOnly);
       builder.append(", enabled=");
       builder.append(this.enabled);
       builder.append(", isPassword=");
@@ -105,12 +112,14 @@
    @Override
    public final State create() {
       // Field names on the node differ from this class: enabled goes into isCollapsed and
-      // isPassword into isEditable, and update must write to the same pairs.
+      // isPassword into isEditable, and update must write to the same pairs. The node has no
+      // read-only field, so isCollapsed receives effectiveEnabled: a read-only field hands the
+      // node the same value a disabled one would.
       SemanticsPropertiesNode node = new SemanticsPropertiesNode();
       node.text = this.transformedText;
       node.state = this.value;
       node.navigator = this.state;
-      node.isCollapsed = this.enabled;
+      node.isCollapsed = this.effectiveEnabled();
       node.isEditable = this.isPassword;
       node.scope = this.offsetMapping;
       Listener listener = this.manager;
@@ -136,7 +145,7 @@
       DataSource newValue = this.value;
       node.state = newValue;
       node.navigator = this.state;
-      boolean newEnabled = this.enabled;
+      boolean newEnabled = this.effectiveEnabled();
       node.isCollapsed = newEnabled;
       node.isEditable = this.isPassword;
       node.scope = this.offsetMapping;
@@ -145,9 +154,10 @@
       ExecutorConfig newIme = this.imeOptions;
       node.config = newIme;
       node.callbacks = this.focusRequester;
-      // Invalidation runs only when enabled, isPassword or imeOptions changed, or when
-      // SelectionPoint.isValid rejects the new value's selection; a change to text, state,
-      // offsetMapping or focusRequester alone is copied without it.
+      // Invalidation runs only when the effective enabled value (enabled and not readOnly),
+      // isPassword or imeOptions changed, or when SelectionPoint.isValid rejects the new value's
+      // selection; a change to text, state, offsetMapping or focusRequester alone is copied
+      // without it, and so is a readOnly change on a field that is disabled either way.
       if (newEnabled != previousEnabled || newEnabled != previousEnabled || !ListUtils.equalsSafe(newIme, previousIme) || this.isPassword != previousPassword || !SelectionPoint.isValid(newValue.selection)) {
          BitUtils.invalidate(node);
       }
@@ -159,4 +169,10 @@
       }
 
    }
+
+   // The enabled value the node receives: a read-only field stays visible, but it is reported
+   // to the node as if it were disabled so that no editing is offered.
+   private boolean effectiveEnabled() {
+      return this.enabled && !this.readOnly;
+   }
 }
